The config tests cover the first start, one edited range and a bad value, but leave gaps. Nothing checks that a second start over a complete file leaves it exactly as it is. Nothing checks that values return to their defaults once the edited file is gone. The default values are spelled out only once. Cleanup also breaks when the config directory property was unset before a test, because it then tries to store a missing value. The tests should cover both restart cases against one shared set of default expectations, and cleanup should work whether or not the property was set.

The test class points the `fml.configDir` system property at a temporary directory, writes or omits a config file, calls `ModConfigs.registerConfigs()`, and then reads the static fields and the file back. `restore` runs after each test. It calls `System.setProperty(DIR, previousDir)` with whatever `useTempDir` saved. If the property was never set before the test, `previousDir` is null, and `System.setProperty` rejects a null value with a NullPointerException. The cleanup then fails instead of leaving the JVM as it found it. That is the first thing to mend, because every new test will run through the same cleanup.

The fix is to restore the property faithfully: clear it when it was absent and set it back otherwise. Skipping the restore when null is not the same, since the temporary directory would stay as the property value after the test deletes it. The following `registerConfigs()` call keeps its place after the branch. The comment above it gains a clause about the cleared case so it stays true.

Next come the restart cases. The existing `badValueFallsBackAndMissingKeyIsAppended` shows that missing keys are appended to an incomplete file. The converse is not pinned down: when all sixteen keys are already present, a second start must neither duplicate nor rewrite anything. Without that check, a registration that appended even to a complete file would still pass every current test, because each test starts from a fresh directory and registers at most once before reading. So the first new test registers twice in a row and expects the file to still equal `List.of(ModConfigs.configsStrings)`. That one comparison also covers the line count.

The second restart concern is that values live in static fields. An edited value could stay in memory after its line disappears if registration only assigned keys it found. The new test starts from a file with edits of both types: `STANDARD_LIGHT_ENERGY_PER_TICK=200 #edited`, `MULTIBLOCK_ENERGY_PER_VOLUME=1000` and `MULTIBLOCK_AMBIENT_SOUND=false`. After the first registration it expects 200, 1000 and false. It then deletes the file and registers again. The file must come back as the sixteen default lines, and every field must be back at its default: 120, 50000 and true for those three keys. With the present tests, a registration that left fields untouched on a fresh file would go unnoticed whenever an earlier test had happened to leave defaults behind.

Both new tests need the full set of default values, and so does the first-start test. Repeating five or six assertions three times invites drift. I pull them into one private helper, `assertDefaults`, which the first-start test calls in place of its inline checks. The helper keeps the same five assertions with the same expected values and adds `RECALC_TICK` at 10. The bad-value test's comment already names 10 as that default, so the first-start check only gets stricter.

I considered testing whitespace around `=` or unknown keys instead. The current lines say nothing about how those are parsed, so any expectation there would be a guess. The two cases I chose rest only on behaviour the existing tests already show: keys are read as `key=value` with an optional comment, booleans parse, missing keys are appended and defaults apply when a key is absent.

Edge cases matter in the deletion test. `Files.delete` needs the file to exist, and it does, because `startWith` wrote it. The second registration must then go through the same first-start path as in `firstStartWritesEveryKeyWithDefaultAndDescription`, so comparing against `configsStrings` is valid there as well. The double-registration test does not need the light or level helpers at all; it only touches the file and the fields.

As an example, with `MULTIBLOCK_AMBIENT_SOUND=false` written, `MULTIBLOCK_AMBIENT_SOUND` reads false today and the new test expects exactly that. After deletion and re-registration it must read true again, and the file must once more hold the sixteen default lines. For a test run with the property unset beforehand, the present cleanup throws during `restore`; the new cleanup clears the property and re-registers against the default location.

@@ -48,14 +48,31 @@
 
     @AfterEach
     void restore() throws IOException {
-        // After putting the directory back, configs are registered again so later code reads from
-        // that directory's file instead of the deleted temporary one.
-        System.setProperty(DIR, previousDir);
+        // After putting the directory back, or clearing the property when none was set, configs are
+        // registered again so later code reads from that directory's file instead of the deleted
+        // temporary one.
+        if (previousDir == null) {
+            System.clearProperty(DIR);
+        } else {
+            System.setProperty(DIR, previousDir);
+        }
         ModConfigs.registerConfigs();
     }
 
     private Path file() {
         return dir.resolve("thanasmekanismlightsconfig.properties");
+    }
+
+    /**
+     * Checks that the values read from the config are the defaults written on first start.
+     */
+    private void assertDefaults() {
+        assertEquals(120, ModConfigs.STANDARD_LIGHT_ENERGY_PER_TICK);
+        assertEquals(8, ModConfigs.BASIC_STANDARD_LIGHT_RANGE);
+        assertFalse(ModConfigs.RECALC_LIGHT_SWITCH);
+        assertEquals(10, ModConfigs.RECALC_TICK);
+        assertEquals(50000, ModConfigs.MULTIBLOCK_ENERGY_PER_VOLUME);
+        assertTrue(ModConfigs.MULTIBLOCK_AMBIENT_SOUND);
     }
 
     /**
@@ -76,11 +93,17 @@
         assertEquals(16, lines.size());
         assertEquals(List.of(ModConfigs.configsStrings), lines);
         assertEquals("BASIC_STANDARD_LIGHT_RANGE=8 #Range of basic standard light | default: 8", lines.get(1));
-        assertEquals(120, ModConfigs.STANDARD_LIGHT_ENERGY_PER_TICK);
-        assertEquals(8, ModConfigs.BASIC_STANDARD_LIGHT_RANGE);
-        assertFalse(ModConfigs.RECALC_LIGHT_SWITCH);
-        assertEquals(50000, ModConfigs.MULTIBLOCK_ENERGY_PER_VOLUME);
-        assertTrue(ModConfigs.MULTIBLOCK_AMBIENT_SOUND);
+        assertDefaults();
+    }
+
+    @Test
+    void secondStartLeavesCompleteFileAlone() throws IOException {
+        ModConfigs.registerConfigs();
+        ModConfigs.registerConfigs();
+        // With every key already present nothing is appended or rewritten, so the file still holds
+        // exactly the sixteen default lines.
+        assertEquals(List.of(ModConfigs.configsStrings), Files.readAllLines(file()));
+        assertDefaults();
     }
 
     @Test
@@ -121,4 +144,18 @@
         assertTrue(lines.contains(ModConfigs.configsStrings[15]));
         assertEquals(16, lines.size());
     }
+
+    @Test
+    void editedValuesDoNotOutliveTheirLines() throws IOException {
+        startWith("STANDARD_LIGHT_ENERGY_PER_TICK=200 #edited", "MULTIBLOCK_ENERGY_PER_VOLUME=1000", "MULTIBLOCK_AMBIENT_SOUND=false");
+        assertEquals(200, ModConfigs.STANDARD_LIGHT_ENERGY_PER_TICK);
+        assertEquals(1000, ModConfigs.MULTIBLOCK_ENERGY_PER_VOLUME);
+        assertFalse(ModConfigs.MULTIBLOCK_AMBIENT_SOUND);
+        // Deleting the file and starting again writes it afresh, and every value is back at its
+        // default instead of keeping the edit from before.
+        Files.delete(file());
+        ModConfigs.registerConfigs();
+        assertEquals(List.of(ModConfigs.configsStrings), Files.readAllLines(file()));
+        assertDefaults();
+    }
 }
